An Aztec symbol can come out touching the edge of the bitmap, or nearly so, because the blank space around it is only what scaling happens to leave over. The standard MARGIN hint is silently ignored. Callers should be able to use it to ask for a guaranteed blank border, counted in modules, with negative values rejected. Output without the hint must stay as it is.

The hint handling in encode looks at CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS and nothing else, so a caller who passes MARGIN gets no border and no complaint. In renderMatrix the scale is the largest whole factor at which the bare code fits the output, so any blank space is an accident of rounding. When the requested size is a multiple of the code size, or smaller than the code, there is none at all. That matters when the bitmap is placed on a dark or busy background, where a reader can have trouble finding the symbol's outline.

The existing comment's example shows the effect. A 15 by 15 code in a 100 by 80 request gets scale 5, a 75 by 75 symbol, left 12 and top 2, so the gap above it is less than half a module. With a margin of 2, I size the code as 19 by 19 before choosing the scale: 100 / 19 is 5, 80 / 19 is 4, so the scale is 4, the symbol is 60 by 60, left is 20 and top is 10. Two modules at that scale are 8 pixels, and every side has at least that. For a 0 by 0 request the same code gives a 15 by 15 bitmap today with no border; with margin 2 it gives 19 by 19 with the symbol starting at 2, 2.

I count the margin in modules rather than pixels because the blank area has to grow with the symbol to be of use, and a caller cannot know the module size before the scale is chosen. Adding twice the margin to each dimension before the division is enough. The centering arithmetic can stay as it is: the output is never smaller than the padded size times the scale, so half of the leftover space always covers the requested border. Shrinking the requested width and height first and pasting the result into a larger matrix would need a second copy and would make the minimum size harder to reason about.

The default is 0, which makes the padded size equal to the code size, so calls without the hint get the same scale and position as before. Callers that already pass MARGIN will notice a difference: their symbol may shrink, or the bitmap may grow when the requested size is too small for code plus border. That is what the hint asks for. The value is read through toString and Integer.parseInt like the other numeric hints, so an Integer and a numeric string both work and a non-numeric value throws NumberFormatException. A negative margin would let the symbol overrun the output, so I reject it with an IllegalArgumentException that states the value.

Tests should pin down that no hint and a margin of 0 give equal matrices, that a 0 by 0 request grows by exactly twice the margin in each dimension, that a larger request leaves at least margin times scale blank pixels on all four sides, and that -1 is rejected.

@@ -34,17 +34,18 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     // The string becomes bytes in the chosen charset before encoding, and String.getBytes replaces
     // characters that charset cannot represent rather than rejecting them.
     AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix preCode = aztec.getMatrix();
     if (preCode == null) {
       throw new IllegalStateException();
@@ -52,19 +53,23 @@
 
     int preWidth = preCode.getWidth();
     int preHeight = preCode.getHeight();
+    // The margin is counted in modules, so it is added on every side before scaling
+    int paddedWidth = preWidth + 2 * margin;
+    int paddedHeight = preHeight + 2 * margin;
 
-    // The output is at least as large as the code itself
-    int outputWidth = Math.max(width, preWidth);
-    // A requested size smaller than the code, including 0, is raised to the code size, so scale is
+    // The output is at least as large as the code with its margin
+    int outputWidth = Math.max(width, paddedWidth);
+    // A requested size smaller than that, including 0, is raised to the padded size, so scale is
     // never below 1.
-    int outputHeight = Math.max(height, preHeight);
+    int outputHeight = Math.max(height, paddedHeight);
     // Scale is the largest whole factor that fits both dimensions; for example a 15 by 15 code in
-    // a 100 by 80 request gives scaleW 6, scaleH 5, scale 5, a 75 by 75 symbol, left 12 and top 2.
-    int scaleW = outputWidth / preWidth;
-    int scaleH = outputHeight / preHeight;
+    // a 100 by 80 request gives scaleW 6, scaleH 5, scale 5, a 75 by 75 symbol, left 12 and top 2
+    // without a margin, and scaleW 5, scaleH 4, scale 4, left 20 and top 10 with a margin of 2.
+    int scaleW = outputWidth / paddedWidth;
+    int scaleH = outputHeight / paddedHeight;
     int scale = Math.min(scaleW,scaleH);
 
-        // Centralize
+        // Centralize; the space left on each side is never less than margin * scale
         int rotatedWidth = preWidth * scale;
     int rotatedHeight = preHeight * scale;
         int left = (outputWidth - rotatedWidth) / 2;
@@ -98,6 +103,8 @@
     int eccPercent = 33;
     // Default number of layers
     int layers = 0;
+    // Default margin around the code, in modules
+    int margin = 0;
     // Default encoding ISO-8859-1
     Charset charset = StandardCharsets.ISO_8859_1;
 
@@ -108,15 +115,21 @@
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // A non-numeric error correction or layers value makes Integer.parseInt throw
+        // A non-numeric error correction, layers or margin value makes Integer.parseInt throw
         // NumberFormatException.
         eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
-    return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+    return encodeBytes(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 
